An SVM's CIFS service record knows the server name, but every caller that needs a UNC path, or wants to know whether a path belongs to that server, has to handle the string itself. Let the record build the path for a share and an optional location in it, and take such a path apart again into share and location. Accept both slash directions and ignore case in the host. A fully qualified host need not match. A nameless record or foreign path yields no result; an unusable share name is refused. JSON and existing accessors stay as they are.

The record holds three values for a CIFS service: the nested AD domain, the name and the enabled flag. The name is probably the CIFS server name, which means it is also the host that clients type in front of a share. Today the class treats it as a plain string: it is stored, handed back, copied, compared, hashed and printed, but never used as a host. Everything that makes the name useful to somebody who wants to open a share is left to whoever calls getName.

That work looks trivial and is easy to get wrong. Suppose the name is FILES01 and a caller wants the share projects. With the present lines the caller concatenates two backslashes, getName(), another backslash and the share, each backslash escaped in Java source. If the location in the share comes from a storage path such as /2024/plans/, naive joining gives \\FILES01\projects\/2024/plans/, a mix of separators with a doubled one in the middle.

A missing name is worse. OntapVserverZapiService creates a record with withEnabled alone, so records without a name do occur, at least at the moment they are created. Concatenating on such a record yields \\null\projects, which looks like a path and points at a host called null. The class already treats null as "not present" for the enabled flag, and the same reading should hold for anything derived from the name.

The opposite direction has the same gap. Given a path that somebody pasted or configured, a caller may want to know whether it addresses this service, which share it means and where in the share it points. Comparing with startsWith fails as soon as the case differs, because host names in UNC paths are not case-sensitive, and it also accepts \\FILES012\projects for a server called FILES01.

I want both directions in this class, because the name is the one piece of data they need and it lives here. A separate utility would have to take the name as an argument and would leave every caller to remember the null case. Keeping building and parsing together also means they can share one idea of what a separator is, so that what one produces the other always understands.

For building I use one method, toUncPath, taking the share name and the location within the share. A null location, or one made only of separators, means the share root. For FILES01, projects and /2024/plans/ the result is \\FILES01\projects\2024\plans: the location is split at slashes and backslashes, empty segments are dropped and the rest is joined with single backslashes. With a null location the result is \\FILES01\projects.

When the record has no name, toUncPath returns null instead of throwing. That is an ordinary state for this record and not a caller's mistake, and getName answers null in the same situation. An unusable share name is a different matter: null, blank, or containing a separator can only be a mistake in the call, and a separator would silently turn part of the share name into a directory. So it raises IllegalArgumentException, and I check it before the name, so the mistake surfaces even on a nameless record.

I do not check for further characters that a server may refuse in share names, nor for a maximum length. Those rules belong to the server and may differ between versions. The separator rule is the only one that affects whether the path can be read back correctly, so it is the only one I can justify here.

For reading I add servesUncPath, shareNameOf and pathInShareOf, all resting on one private matcher. A pattern asks for exactly two leading separators, a host, a share and an optional rest. With the name FILES01, the input //files01/projects is accepted, the share is projects and the location is an empty string. The input \\FILES012\projects is rejected, because the whole host is compared and not just its beginning. A path with a host but no share, such as \\FILES01, does not match either, since there is no share to report.

The distinction between null and an empty string in pathInShareOf matters. Null says the path is not addressed to this service; an empty string says it is, and points at the share root. Folding the two together would force callers to ask servesUncPath first just to interpret the answer. I spell this out in the method's comment.

Fully qualified hosts are the main limit. A path to files01.corp.example is not recognised for a record named FILES01. Accepting any host whose first label matches would be easy, but it would also claim servers of the same short name in another domain. The nested AD domain probably carries what is needed to decide this properly, but how AdDomainSvm exposes it still has to be checked, so I keep the comparison to the plain name and say so in the comment.

The enabled flag does not influence any of this. A path stays the same address whether the service is up, down or in an unknown state, and returning nothing for a disabled service would mix two questions. Callers who care can ask isEnabled, whose result may be null, and the comment on toUncPath says that the flag is not consulted.

The JSON form must not move. The new constants are static, which Gson leaves out by default, and the results are computed on each call instead of kept in a field, so no new key appears. I also avoid names starting with get or is, so that nothing that inspects bean properties picks them up. One thing to check is Java serialization: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one, which matters only if serialized instances are exchanged between versions. Existing calls such as withEnabled and getCifs keep their signatures.

A test should pin the round trip: for a named record, shareNameOf and pathInShareOf applied to the result of toUncPath return the share and the cleaned location. Beyond that it should cover the null and separator-only location, a nameless record in both directions, lower-case hosts, forward slashes, the FILES012 near miss, a path with no share, a qualified host, and the refusal of null, blank and separator-bearing share names. I would also assert that a record serialized through Gson still has only its known keys.

@@ -3,7 +3,8 @@
  * to a JSON key through Gson annotations. All three fields are listed as gettable, while the
  * postable and patchable lists are empty. Values go in through chained with methods or plain
  * setters, copyFields moves them from one instance to another, and equals, hashCode and toString
- * each cover the same three fields.
+ * each cover the same three fields. The name also acts as the host of UNC paths: the record builds
+ * such paths for its shares and takes apart those that are addressed to it.
  */
 package com.soltevo.resource;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SvmCifsService: a part of the records of the cluster REST API.
@@ -22,9 +25,20 @@
 
   public static Class naSchema = SvmCifsService.class;
 
+  private static final char UNC_SEPARATOR = '\\';
+  /**
+   * Two separators, the host, the share and an optional rest, in that order. Backslashes and forward
+   * slashes both count as separators.
+   */
+  private static final Pattern UNC_PATH =
+      Pattern.compile("[\\\\/]{2}([^\\\\/]+)[\\\\/]+([^\\\\/]+)(?:[\\\\/]+(.*))?", Pattern.DOTALL);
+
   @Expose
   @SerializedName("ad_domain")
   private AdDomainSvm adDomain;
+  /**
+   * Also the host part of the UNC paths of this service; null when the record carries no name.
+   */
   @Expose
   @SerializedName("name")
   private String name;
@@ -81,6 +95,53 @@
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Builds the UNC path of a share of this service, or of a location in that share. The location may
+   * use either slash direction; a null location stands for the share root. The enabled flag is not
+   * consulted.
+   *
+   * @return the path, or null when this record carries no name
+   * @throws IllegalArgumentException if the share name is null, blank or contains a separator
+   */
+  public String toUncPath(String shareName, String pathInShare) {
+    if (shareName == null || shareName.trim().isEmpty()
+        || shareName.indexOf('\\') >= 0 || shareName.indexOf('/') >= 0) {
+      throw new IllegalArgumentException(
+          "Share name must not be blank or contain a path separator: " + shareName);
+    }
+    if (name == null || name.isEmpty()) {
+      return null;
+    }
+    String root = "\\\\" + name + UNC_SEPARATOR + shareName;
+    String location = normalizeLocation(pathInShare);
+    return location.isEmpty() ? root : root + UNC_SEPARATOR + location;
+  }
+
+  /**
+   * Tells whether a UNC path is addressed to this service. The host is compared with the plain name,
+   * ignoring case, so a fully qualified host does not match.
+   */
+  public boolean servesUncPath(String uncPath) {
+    return matchUncPath(uncPath) != null;
+  }
+
+  /**
+   * Returns the share a UNC path points to, or null when the path is not addressed to this service.
+   */
+  public String shareNameOf(String uncPath) {
+    Matcher matcher = matchUncPath(uncPath);
+    return matcher == null ? null : matcher.group(2);
+  }
+
+  /**
+   * Returns the location within the share, separated by backslashes. The result is empty for the
+   * share root and null when the path is not addressed to this service.
+   */
+  public String pathInShareOf(String uncPath) {
+    Matcher matcher = matchUncPath(uncPath);
+    return matcher == null ? null : normalizeLocation(matcher.group(3));
   }
 
   public SvmCifsService withEnabled(Boolean enabled) {
@@ -149,6 +210,36 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the matcher of a UNC path whose host is this service, or null for any other input.
+   */
+  private Matcher matchUncPath(String uncPath) {
+    if (name == null || uncPath == null) {
+      return null;
+    }
+    Matcher matcher = UNC_PATH.matcher(uncPath);
+    return matcher.matches() && matcher.group(1).equalsIgnoreCase(name) ? matcher : null;
+  }
+
+  /**
+   * Joins the segments of a location with single backslashes, without leading or trailing ones.
+   */
+  private static String normalizeLocation(String location) {
+    StringBuilder sb = new StringBuilder();
+    if (location != null) {
+      for (String segment : location.split("[\\\\/]+")) {
+        if (segment.isEmpty()) {
+          continue;
+        }
+        if (sb.length() > 0) {
+          sb.append(UNC_SEPARATOR);
+        }
+        sb.append(segment);
+      }
+    }
+    return sb.toString();
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
